When WeChat sign-in has its token but the following request for the profile fails, the app does nothing: the entry screen stays up with no message and no way forward. When the account lookup fails instead, the user gets a brief toast and lands on the home screen without being signed in. One dropped connection therefore costs the whole sign-in.

In both cases, ask the user whether to try again, and continue without a new WeChat authorisation if they agree. Declining after a failed lookup should do what happens today; declining after a failed profile request should close the screen.

After the token arrives, sign-in depends on two more requests, one for the WeChat profile and one that looks up the account for the openid. Each has its own failure callback, and neither gives the user a choice. These are ordinary network calls on a phone that has just switched between two apps, so a passing failure is quite likely. By that time the user has already done the tedious part, which is approving the login in WeChat.

The profile callback is the worse of the two. Its onFailed body is empty, so when getWeiXinUserInfo fails, nothing calls finish() and nothing is shown. Suppose it fails with code 500. Under the present lines the callback returns, the activity stays on screen, and the user has to guess that the back key is the way out. Under the new lines the same 500 opens a dialog reading "登录失败，是否重试？" with a retry and a cancel button.

The lookup callback does end, but it ends abruptly. Suppose getOpenIdStatus fails with code -1. Today the toast "登录失败" appears, MainActivity opens and this activity finishes, all in one go. With the new lines, that -1 first brings up the same question. If the user chooses retry, the requests run again. If the user chooses cancel, the toast, the navigation and finish() follow in the same order as now.

The retry needs something to start from, and the WeiXinTokenBean is the natural choice. It carries both the openid and the access token, and onLoginResult already takes it as its only argument. Calling onLoginResult(data) again therefore restarts the chain at the profile, and no second trip through WeChat is needed. The parameter becomes final, because the anonymous callbacks now capture it, and that matches how openid and wxdata are already declared.

I considered going back further, to the exchange of the code for a token. An authorisation code is meant to be used once, so sending it again after an unclear failure may well be refused, and the user would be offered a retry that cannot work. The token is the first thing in the chain that is safe to use repeatedly. For that reason the question is asked only for the two requests that follow it.

I also considered retrying just the lookup when only the lookup fails. That would mean pulling the nested callback out into its own method and moving a good deal of working code for the sake of one saved request. Fetching the profile again costs little. It should also be harmless, since a repeated fetch probably just returns the same person's profile and stores it over the first copy. One restart point for both failures is easier to follow.

A silent automatic retry is another possibility. It would need a count and a delay, and it would leave the user on a still screen for longer, which is the very complaint about the empty callback. Asking keeps the pace in the user's hands. It also needs no upper limit, because every further attempt follows a deliberate tap and cancel is always there.

What cancelling means differs between the two cases, so askRetry takes a Runnable for it. After a failed lookup the Runnable holds the toast, the route to the home screen and finish(). After a failed profile request it only calls finish(), because no outcome exists today that I should preserve, and opening the home screen there would be a decision nobody has made. The user has just answered a question that says the login failed, so another toast would add nothing.

There are several ways to leave a dialog, and each needs a defined result. The cancel button calls dialog.cancel(), and the back key cancels as well, so both reach the one cancel listener and giveUp runs once. Touching outside is switched off with setCanceledOnTouchOutside(false), since a stray tap should not throw away an approved login. Plain dismiss() does not fire the cancel listener, and I rely on that when the code itself takes the dialog down.

The failure can also arrive late. If the user has already pressed back, or the activity has been destroyed, showing a dialog on it can throw. So askRetry checks isFinishing() and isDestroyed() first and in that case runs giveUp directly. For the lookup that gives the same toast and navigation as today. For the profile it is a finish() on a screen that is going away. isDestroyed() needs API level 17, and the project's minimum still has to be checked against that.

The dialog must not outlive its moment either. onDestroy dismisses it, otherwise the window would leak when the activity goes away with the question still open. onNewIntent dismisses it before the new reply is handled, because a question about the previous login makes no sense beside a fresh answer from WeChat. In both places giveUp does not run: the newer reply, or the closing of the screen, has already settled matters. If the system recreates the activity, the question is not restored.

Dialogs have to be shown from the main thread. The existing failure callback already shows a toast and calls finish() directly, so RequstCallback is probably delivered there, but that is worth confirming. The texts are written as literals in Chinese, like the existing "登录失败", so they sit beside what is already there. The platform AlertDialog is enough for two buttons and a line of text, and it brings in no new dependency.

The success paths keep their lines. SignInTest signs in once with "known" and once with null, and both probably travel through the success callbacks only, so they should never meet the dialog. An empty access token also never reaches it, since the check at the top of onLoginResult comes before any request whose failure could ask. The class comment, which says when the activity finishes, needs a sentence about the question so that it stays true.

Tests should pin down each failure with both answers. For a failed profile request, I want to see the dialog showing and the activity not finishing, then a second getWeiXinUserInfo call with the same openid and token after retry, and a finished activity after cancel. For a failed lookup, the home screen must not open until cancel is chosen. A retry that then succeeds should end exactly like a first-time success. One more case should fail the request after finish() and check that no dialog appears.

@@ -3,12 +3,16 @@
  * intent to the shared CommonInfo.mWxApi, which calls back onResp. A successful login reply starts
  * a chain of callbacks: the code is exchanged for a token, the token fetches the WeChat profile,
  * and the openid is looked up for an account. That lookup decides whether the user is sent to
- * verification or to the home screen, and the activity finishes only at that point. Share replies,
- * denials and errors finish the activity at once.
+ * verification or to the home screen, and the activity finishes only at that point. If the profile
+ * or the account cannot be fetched, a dialog first asks whether to try both requests again with the
+ * token already held; declining gives the login up. Share replies, denials and errors finish the
+ * activity at once.
  */
 package com.quavador.iotsoundbox.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,12 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 
+    /**
+     * The retry question now on screen, or null when there is none. Kept so that a newer reply or
+     * the end of the activity can take it down.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,8 @@
         // Stored so that later getIntent() calls see the newest reply rather than the intent the
         // activity was first created with.
         setIntent(intent);
+        // A question about the previous login no longer applies once a newer reply is here.
+        dismissRetryDialog();
         CommonInfo.mWxApi.handleIntent(intent, this);
     }
 
@@ -125,7 +137,56 @@
         });
     }
 
-    private void onLoginResult(WeiXinTokenBean data) {
+    /**
+     * Asks whether the login should be tried again with the token already held. Retrying starts
+     * over at the profile request; the cancel button and the back key both run giveUp.
+     */
+    private void askRetry(final WeiXinTokenBean data, final Runnable giveUp) {
+        // The failure may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            giveUp.run();
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        onLoginResult(data);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        giveUp.run();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the login away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Takes the retry question down without answering it; giveUp does not run.
+     */
+    private void dismissRetryDialog() {
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void onLoginResult(final WeiXinTokenBean data) {
         final String openid = data.getOpenid();
         // With an empty access token no further request is made and the activity finishes.
         if (!TextUtils.isEmpty(data.getAccess_token())) {
@@ -162,19 +223,31 @@
 
                         @Override
                         public void onFailed(int code) {
-                            // A failed account lookup still opens the home screen, after showing a
-                            // toast.
-                            CusomToast.show("登录失败");
-                            ARouter.getInstance().build("/com/quavador/iotsoundbox/activity/MainActivity").navigation();
+                            // Giving up after a failed account lookup still opens the home screen,
+                            // after showing a toast.
+                            askRetry(data, new Runnable() {
+                                @Override
+                                public void run() {
+                                    CusomToast.show("登录失败");
+                                    ARouter.getInstance().build("/com/quavador/iotsoundbox/activity/MainActivity").navigation();
+                                    finish();
+                                }
+                            });
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    // Without a profile there is nothing to go on with, so giving up only closes
+                    // this screen.
+                    askRetry(data, new Runnable() {
+                        @Override
+                        public void run() {
                             finish();
                         }
                     });
                 }
-
-                @Override
-                public void onFailed(int code) {
-
-                }
             });
         } else {
             finish();
@@ -199,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog();
         // Unregisters the app from the shared CommonInfo.mWxApi every time this activity is
         // destroyed, including after a successful login.
         CommonInfo.mWxApi.unregisterApp();
